Red packets can be opened through three endpoints and sent through two, and each one is only a separate method. A screen that handles more than one kind has to branch at every call, and for sending it repeats the same list of arguments in each branch. We want callers to be able to hold the choice of endpoint as an ordinary value, pass it around, and open or send a red packet through it with one call. Requests on the wire must stay as they are, and the existing methods must keep working for current callers.

The interface offers three ways to open a red packet: gGred, imGred and imIred. All three take a single int redId and return Observable<RedData>. From the caller's side they are interchangeable in shape, yet the only way to choose among them is to write a different method name at the call site. Nothing in the interface expresses which endpoint applies as something that can be stored or handed over.

Sending has the same problem in a heavier form. fmSred and gSred both return Observable<CommonData> and take a long id followed by coin, num, localMId and content, in the same order. The only differences are the path and the name of the id field, fId against gId. A screen that can send to either place has to write out five arguments twice, and coin and num are neighbouring ints, so a swap in one of the two branches compiles without complaint.

The two message fragments already call both imIred and imGred, so choosing between opening endpoints is a real situation in this program and not a theoretical one. Those calls go straight to the methods, and I want them to keep compiling and to send the same requests. So the endpoint methods keep their names, parameters and annotations, and whatever I add sits beside them.

One obvious idea is to merge the endpoints into a single method with a dynamic path. For opening that does not work, because the requests differ in more than the path: gGred is a form-encoded POST with redId in the body, while imGred and imIred are GETs with redId in the query string. One Retrofit method has one verb and one encoding. For sending, the verb matches but the id field name does not, so a merged method would need a map of fields, and that throws away the typed parameters that make fmSred and gSred readable.

Default methods on the interface are another possibility. Retrofit implements the interface through a proxy, and how it treats default methods depends on its version and on the platform it runs on. I would have to check both before relying on them. A nested type avoids the question, since its methods are ordinary code that the proxy never handles, and the header comment shows that this interface already carries a nested helper in DefaultImpls.

So I settle on two nested enums, RedSource for opening and RedTarget for sending. Each constant implements one method that forwards to its endpoint. I prefer constant bodies to a single method with a switch, because a switch needs a fallback branch for values it does not know, while an abstract method makes the compiler demand an answer from every new constant. Anonymous bodies also avoid assuming that lambdas are enabled in the build.

I keep opening and sending in separate enums instead of one. There are three opening endpoints and two sending ones, and only the G pair shares a path prefix across the two groups. Joining them would leave constants that can open but not send, or the reverse, and those would have to fail at run time. With two types the wrong combination cannot be written. The constants take the names of the endpoint methods, G_GRED, IM_GRED, IM_IRED, FM_SRED and G_SRED, so that a reader can go from one to the other without a translation table.

Take redId 42 as an example. Today a caller that needs the form version writes gGred(42), which posts redId=42 to /g/gred, and a caller that needs the query version writes imGred(42), which requests /im/gred?redId=42. With the new type, a caller holding a RedSource writes source.open(service, 42). If the value is G_GRED the result is the same POST, and if it is IM_GRED it is the same GET. The branch disappears from the call and the request does not change.

For sending, take id 7, coin 100, num 5, localMId 1 and content "hi". Today fmSred(7, 100, 5, 1, "hi") posts fId=7 with the other fields to /fm/sred, and gSred with the same arguments posts gId=7 to /g/sred. Afterwards target.send(service, 7, 100, 5, 1, "hi") yields the first request for FM_SRED and the second for G_SRED. The argument list is written once, and the id lands under the right field name because the constant decides it.

The new methods only forward. They do not check that coin or num is positive, do not change a null content, and do not subscribe or pick a scheduler. The observable returned by the service goes back untouched, so bindToLifecycle and subscribe can be used on it just as they are on the direct calls. Validation here would make the two routes to one endpoint behave differently, which is worse than having none. The service is passed in as a parameter, so the enums hold no state and work with whatever instance the caller already has.

The comments need to follow. gGred and imGred each have a note on how redId travels, and those are good places to say which constant reaches them; imIred, fmSred and gSred have no comment at all and get a short one. The two senders deserve a word about the id field, since that is the only difference in their parameters. The header comment describes the file as endpoints plus DefaultImpls, so it should mention the two new types as well.

A test should pin down the mapping, because a copy-and-paste slip between constants is the likeliest mistake and the compiler would not catch it. With a fake MsgService that records calls, each RedSource constant should reach exactly its own method with the given redId, and each RedTarget constant should reach its own method with five distinct argument values, so that a swap of coin and num shows up. It is also worth asserting that the returned observable is the very instance the service produced, which fixes the promise that nothing is wrapped or subscribed along the way.

@@ -3,6 +3,7 @@
  * parsed response. Methods marked FormUrlEncoded send their arguments as POST form fields, while
  * the GET methods send them as query parameters. DefaultImpls lets callers of imExpressionlist
  * leave out trailing arguments by passing a bit mask that picks which ones get default values.
+ * RedSource and RedTarget let callers hold the choice of a red packet endpoint as a value.
  */
 package cn.peldarel.baobao.chat.msg;
 
@@ -31,6 +32,7 @@
 
     /**
      * redId goes as a form field, as GroupService.getGroupRed sends it.
+     * RedSource.G_GRED opens through this endpoint.
      */
     @FormUrlEncoded
     @POST("/g/gred")
@@ -38,12 +40,44 @@
 
     /**
      * Unlike gGred, this sends redId in the query string.
+     * RedSource.IM_GRED opens through this endpoint.
      */
     @GET("/im/gred")
     Observable<RedData> imGred(@Query("redId") int redId);
 
+    /**
+     * Sends redId in the query string, as imGred does.
+     * RedSource.IM_IRED opens through this endpoint.
+     */
     @GET("/im/ired")
     Observable<RedData> imIred(@Query("redId") int redId);
+
+    /**
+     * The endpoints a red packet can be opened through, each named after its method. open only
+     * forwards to that method, so the request is the same as when the method is called directly.
+     */
+    enum RedSource {
+        G_GRED {
+            @Override
+            public Observable<RedData> open(MsgService service, int redId) {
+                return service.gGred(redId);
+            }
+        },
+        IM_GRED {
+            @Override
+            public Observable<RedData> open(MsgService service, int redId) {
+                return service.imGred(redId);
+            }
+        },
+        IM_IRED {
+            @Override
+            public Observable<RedData> open(MsgService service, int redId) {
+                return service.imIred(redId);
+            }
+        };
+
+        public abstract Observable<RedData> open(MsgService service, int redId);
+    }
 
     @FormUrlEncoded
     @POST("/fr/del")
@@ -73,13 +107,42 @@
     @POST("/fr/match")
     Observable<CommonData> frMatch(@Field("cId") String cId, @Field("allow") int allow);
 
+    /**
+     * Takes the same arguments as gSred, but the id is sent as fId.
+     * RedTarget.FM_SRED sends through this endpoint.
+     */
     @FormUrlEncoded
     @POST("/fm/sred")
     Observable<CommonData> fmSred(@Field("fId") long fId, @Field("coin") int coin, @Field("num") int num, @Field("localMId") long localMId, @Field("content") String content);
 
+    /**
+     * Takes the same arguments as fmSred, but the id is sent as gId.
+     * RedTarget.G_SRED sends through this endpoint.
+     */
     @FormUrlEncoded
     @POST("/g/sred")
     Observable<CommonData> gSred(@Field("gId") long gId, @Field("coin") int coin, @Field("num") int num, @Field("localMId") long localMId, @Field("content") String content);
+
+    /**
+     * The endpoints a red packet can be sent through, each named after its method. The constant
+     * decides whether id goes out as fId or gId; the other arguments are forwarded unchanged.
+     */
+    enum RedTarget {
+        FM_SRED {
+            @Override
+            public Observable<CommonData> send(MsgService service, long id, int coin, int num, long localMId, String content) {
+                return service.fmSred(id, coin, num, localMId, content);
+            }
+        },
+        G_SRED {
+            @Override
+            public Observable<CommonData> send(MsgService service, long id, int coin, int num, long localMId, String content) {
+                return service.gSred(id, coin, num, localMId, content);
+            }
+        };
+
+        public abstract Observable<CommonData> send(MsgService service, long id, int coin, int num, long localMId, String content);
+    }
 
     /**
      * The parameter uId is sent under the query name yUId.
